The player screen trusts what it is opened with. A track list that is not valid JSON crashes it, as does a chosen entry that is null. An entry without an id leaves nothing to play, and a failed jumpId lookup shows only an error, even on an empty player.

Skip entries with no track or no id, but still start the chosen track, or else the next playable one, or the last. If no entry is playable or the list is unreadable, show the existing play error and continue to the next source. After a failed jumpId lookup with no song shown yet, play the queue or a random track. Good input must behave as now.

The screen chooses its source in onCreate: a track list in musicList, then jumpId, then whatever is queued, and finally a random track. Moving to the next source works only when the earlier one is absent. A missing list gives null and an empty list fails isNullOrEmpty, so both move on. A source that is present but unusable is not handled, and that is the gap I want to close.

The first weak point is the parse. Gson().fromJson throws a JsonSyntaxException when the text is malformed or is an object instead of an array, and nothing around the call catches it. With musicList set to "{}", onCreate ends in that exception and the screen never opens, although the next sources could still give the user something to hear.

The second weak point is the content of a list that parses. Gson keeps a JSON null as a null element, whatever the Kotlin element type claims. For a list of A, null and C with position 1, the present code clears the queue, passes all three entries to addAlbumPlayList and then reads id on a null reference. That is a NullPointerException at the latest there, and the old queue is already gone. An entry with an empty id avoids the exception, but playMusicById probably finds no song for it.

The third weak point is the jumpId lookup. Its failure arrives in the musicUiState observer, which shows music_play_error and does nothing else. If the player has no current song at that moment, the user is left on a player with no track. A plain opening without a jumpId would have started the queue or a random track, so a failed lookup currently leaves the user worse off than no lookup at all.

For the parse I catch JsonParseException, the Gson parent of JsonSyntaxException, and treat the text as an empty list after showing the play error. Catching every Exception would be shorter, but it would also hide programming mistakes that have nothing to do with the input. Finishing the activity would be another option, but the existing when already defines what to play next, and falling through to it follows the order the screen has today.

For the entries I keep two lists: entries as parsed, with possible nulls, and tracks, which holds only those with an id. Only tracks goes to addAlbumPlayList, and the queue is cleared only when tracks is not empty. A list without any playable track therefore leaves the existing queue alone. When entries has elements but tracks has none, the play error appears. A plain "[]" still falls through silently, as it does now, because it holds no broken entry.

Filtering creates a trap with position. The album screen sends the index together with the full list, so position counts the unfiltered entries. Indexing the filtered list with the raw value, clamped as now, would start the wrong song whenever an entry before the chosen track is dropped and another playable one follows that track. I count the playable entries before position instead, and that count is the index of the chosen track in tracks. If the chosen entry is itself unusable, the same count points to the next playable one.

With A, null and C and position 2, the two entries before the chosen one contain one playable track, so the index is 1 and C starts. Position 1 also gives 1, so C starts where the present code throws. Position 7 counts both playable tracks, and limiting 2 to the last index of tracks gives 1, which is C again. For five good tracks, position 7 counts five and is limited to index 4, the fifth track, and -1 is raised to 0, the first. Those match the two results promised by the present comment. The raise to 0 has to come before take, because take rejects a negative count.

For the failed lookup I want exactly what the last two cases of the when do, so I move them into playQueueOrRandom and call it from both places. Copying them into the observer would let the two versions drift apart. The order inside stays the same: a queue starts from its first song only when none is current, the current song's details are requested, and an empty queue asks for a random track.

The observer must not call this unconditionally. A song may already be on the screen, either because it was current when the screen opened or because the user tapped random while the lookup was pending. The field shownId tells me this, since showSong sets it for each new song, so the fallback runs only while it is null. A paused song then stays paused and only the error is shown, as today. One small overlap remains: if the user taps random and the lookup fails before that random track appears, a second random request can go out on an empty queue. The result is still a random track, so I accept that. If the random request fails too, its own observer only shows a message, so there is no loop.

A few comments change along with the behaviour. The file header describes the order of sources and should say that an unusable source is passed over. The comment on shownId names only its use in showSong, and it now has a second one. The comment about the clamped index moves to the function that computes the index.

Tests should open the screen with "{}" and with a list holding only null, and check that it survives, leaves the queue uncleared and goes on to the next source. The mixed list should be checked at positions 1, 2 and 7, and a list of five good tracks at 7 and -1, so that the old results stay fixed. For jumpId, a failing lookup needs three cases: an empty player asks for a random track, a queue with no current song starts from its first song, and a song already shown is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the music player screen over the shared MusicPlayerManager. onCreate closes any radio
  * screen and wires the buttons. It then picks what to play in a fixed order: a JSON track list,
- * then a single jumpId, then the existing queue, and otherwise a random track. The view model's
+ * then a single jumpId, then the existing queue, and otherwise a random track. A list without a
+ * playable track is passed over, and a failed jumpId lookup falls back to the queue or a random
+ * track while no song is shown yet. The view model's
  * LiveData answers feed back into the player by song id and into the screen through the like
  * count. The player's state listener drives the cover, titles and play button through showSong.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.lzx.starrysky.SongInfo
@@ -51,7 +54,8 @@
     internal val viewModel: MusicMainViewModel by viewModels()
 
     /**
-     * The song whose details were last fetched; it lets showSong skip repeats.
+     * The song whose details were last fetched; it lets showSong skip repeats. While it is null, no
+     * song has reached the screen, and a failed jumpId lookup may start another source.
      */
     private var shownId: String? = null
 
@@ -70,26 +74,20 @@
         binding.ivPlaylist.throttleClick {
             XPopup.Builder(this).asCustom(PlaylistDialog(this)).show()
         }
-        // A missing list gives null, which falls through to the next case.
-        val tracks: List<MusicDetailModel>? = musicList?.let {
-            Gson().fromJson(it, object : TypeToken<List<MusicDetailModel>>() {}.type)
-        }
+        val entries = readTrackEntries()
+        // Only entries with a song id join the queue. With none left, the next case is tried.
+        val tracks: List<MusicDetailModel> = entries.filterNotNull().filter { it.hasSongId() }
+        // An empty list falls through silently; a list of unusable entries is reported first.
+        if (tracks.isEmpty() && entries.isNotEmpty()) toast(R.string.music_play_error)
         when {
-            !tracks.isNullOrEmpty() -> {
+            tracks.isNotEmpty() -> {
                 MusicPlayerManager.clearPlayList()
                 viewModel.addAlbumPlayList(tracks)
-                // The index is clamped to the list. With five tracks, position 7 plays the fifth
-                // and -1 plays the first.
-                MusicPlayerManager.playMusicById(tracks[position.coerceIn(tracks.indices)].id)
+                MusicPlayerManager.playMusicById(tracks[startIndex(entries, tracks)].id)
             }
             // The answer comes back through musicUiState, whose observer plays it by id.
             !jumpId.isNullOrEmpty() -> viewModel.getMusicInfoAddPlaylist(jumpId)
-            viewModel.hasPlaylist() -> {
-                // Starts the queue from its first song only when no song is current.
-                if (MusicPlayerManager.getNowPlayingSongId() == null) MusicPlayerManager.playMusic(MusicPlayerManager.getPlayList(), 0)
-                viewModel.getCurPlayingMusicInfo()
-            }
-            else -> viewModel.getShuffleMusic()
+            else -> playQueueOrRandom()
         }
         // Shows the current song now; later changes arrive through the play-state listener.
         MusicPlayerManager.getNowPlayingSongInfo()?.let { showSong(it) }
@@ -98,7 +96,11 @@
     private fun observe() {
         viewModel.musicUiState.observe(this) {
             if (it is UiState.Success) MusicPlayerManager.playMusicById(it.data.id)
-            if (it is UiState.Error) toast(R.string.music_play_error)
+            if (it is UiState.Error) {
+                toast(R.string.music_play_error)
+                // A song that is shown already stays as it is; only an empty screen needs another source.
+                if (shownId == null) playQueueOrRandom()
+            }
         }
         viewModel.shuffleUiState.observe(this) {
             when (it) {
@@ -130,6 +132,46 @@
         }
     }
 
+    /**
+     * The entries of musicList as they were sent, where an entry can be null. A missing list gives
+     * no entries; an unreadable one is reported and gives none either.
+     */
+    private fun readTrackEntries(): List<MusicDetailModel?> {
+        val json = musicList ?: return emptyList()
+        return try {
+            val entries: List<MusicDetailModel?>? =
+                Gson().fromJson(json, object : TypeToken<List<MusicDetailModel>>() {}.type)
+            entries.orEmpty()
+        } catch (e: JsonParseException) {
+            toast(R.string.music_play_error)
+            emptyList()
+        }
+    }
+
+    private fun MusicDetailModel?.hasSongId(): Boolean = !this?.id.isNullOrEmpty()
+
+    /**
+     * The index in tracks of the entry that position points to. Position counts all entries, so the
+     * dropped ones before it are left out; a dropped entry itself gives the next playable track.
+     * The index is clamped to the list. With five tracks, position 7 plays the fifth and -1 plays
+     * the first.
+     */
+    private fun startIndex(entries: List<MusicDetailModel?>, tracks: List<MusicDetailModel>): Int {
+        val playableBefore = entries.take(position.coerceAtLeast(0)).count { it.hasSongId() }
+        return playableBefore.coerceAtMost(tracks.lastIndex)
+    }
+
+    /** Plays what is queued already, or a random track when nothing is queued. */
+    private fun playQueueOrRandom() {
+        if (!viewModel.hasPlaylist()) {
+            viewModel.getShuffleMusic()
+            return
+        }
+        // Starts the queue from its first song only when no song is current.
+        if (MusicPlayerManager.getNowPlayingSongId() == null) MusicPlayerManager.playMusic(MusicPlayerManager.getPlayList(), 0)
+        viewModel.getCurPlayingMusicInfo()
+    }
+
     /** Shows the track; a new track also gets its details, likes and a read count. */
     private fun showSong(song: SongInfo) {
         binding.tvSongName.text = song.songName
